When an XML attribute is rendered as text, its namespace prefix is dropped, so xml:lang and a plain lang read the same. Show prefixed attributes under their full name as written in markup, so the text tells them apart. Attributes without a prefix must read as they do today.

Kind 26 turns an XmlEvent.Attribute into text by appending getLocalName(), then " = ", then the value through appendWithChar with a space. The prefix never enters the StringBuilder, so two attributes of one element that differ only in prefix come out under the same name. A namespace declaration is probably hit as well: if xmlns:app arrives with prefix xmlns and local name app, the text starts with just "app = ", which looks like an ordinary attribute.

Take prefix "xml", local name "lang" and value "en". The present lines build "lang = " before the value is added; the new ones build "xml:lang = ". With an empty prefix, local name "id" and value "7", both build "id = ", because the colon is only written together with a prefix. The separator and the appendWithChar call stay as they are, so the way the value is added does not change.

I could print the namespace URI instead, which identifies the attribute more strictly, but it makes each entry long and no longer resembles the markup someone would compare it with. Giving the qualified form a kind number of its own is also possible, but any number beyond 28 already falls to the hash branch, and existing users of kind 26 would still get the ambiguous text. So kind 26 itself changes, with the name assembled in a small private static helper that keeps the switch case short.

The text for prefixed attributes does change, and anything that compares it literally would notice. It looks like descriptive output rather than something parsed back, but that still has to be checked. I rely on getPrefix() returning an empty string, not null, when there is no prefix. A test should pin down three inputs: a prefixed attribute, an unprefixed one whose text is unchanged, and two attributes sharing a local name but not a prefix, whose texts must differ.

@@ -87,6 +87,18 @@
      */
     public DispatchingLambda(ItemProvider provider) {
         this.kind = 22;
+    }
+
+    /**
+     * Appends the attribute's name as written in markup: prefix, colon and local name, or the
+     * local name alone when the prefix is empty.
+     */
+    private static void appendQualifiedName(StringBuilder out, XmlEvent.Attribute attribute) {
+        String prefix = attribute.getPrefix();
+        if (!prefix.isEmpty()) {
+            out.append(prefix).append(':');
+        }
+        out.append(attribute.getLocalName());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -212,12 +224,13 @@
             case 25:
                 return Preconditions.formatWithSuffix((Integer) message, "ns");
             case 26: {
-                // Renders an XML attribute as its local name, the text " = " and its value, the
-                // value added through appendWithChar with a space.
+                // Renders an XML attribute as its name, the text " = " and its value, the value
+                // added through appendWithChar with a space. The name keeps its prefix, so that
+                // xml:lang and lang stay distinct.
                 XmlEvent.Attribute entry = (XmlEvent.Attribute) message;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append(entry.getLocalName());
+                appendQualifiedName(sb2, entry);
                 sb2.append(" = ");
                 return BuilderUtils.appendWithChar(sb2, entry.getValue(), ' ');
             }
